The SlashBlade charm tests only ever check what a charm does while it is worn through the Baubles slots. Nothing checks the other half of the contract: a charm that is merely carried, for example held in the off hand, should do nothing at all and should not wear. A check that looked at the player's held or inventory items instead of the bauble slots would pass every current test. I want each worn charm covered by a matching case where it is only held. Each case should show that the charm gives no effect and takes no damage.

Every charm test in this class starts from Game.wear(this.player, ...). That call returns the worn stack, and the tests read that stack's damage to prove the charm wore. The Jade Fox, Elder Handguard, Golden Bell, Soul Eater, Sakura Medal, Magatama, Smokin' Sick Style Medal and Samurice Medal are all tested this way. Each test shows the effect firing: the player survives a 100-point hit, a hurt is cancelled, a fox thing drops on waking, souls drop on a kill, sakura drops when grass is hoed, a mob glows, rank is topped up, hunger is filled. The only negative cases hold the charm in place and change something else. Examples are a damage source that bypasses it, a losing roll, a kill by a zombie instead of the player, a stone block instead of grass, or a mob twelve blocks away.

What is missing is the case where the charm sits on the player but not in a bauble slot. The event handlers probably ask Baubles whether the item is equipped. If one of them were written to scan the held items or the main inventory instead, it would still pass every test here, because a worn charm is found by either check. That is the gap I want to close. The tests should pin down that being worn is the condition, not being owned.

I pick the off hand as the place to carry the charm. The file already calls func_184611_a(EnumHand.OFF_HAND, ...) to put a totem there. That hand is exactly where a naive "does the player have it" check would look first. Putting the charm in the main inventory would need inventory calls the file does not use yet, and it would test a weaker case. A small private helper next to wearOnHead builds the stack, puts it in the off hand and returns it. It mirrors the shape of Game.wear, so every new test can read the returned stack's damage the same way the worn tests do.

For the Jade Fox, the worn test shows the wearer left on 2.0 health and alive after a 100-point zombie hit. With the fox only held, the same hit must kill: func_70089_S should be false and the held stack's damage should stay 0. I leave out the poison effect the worn test adds. Whether death clears effects is vanilla behaviour and not this charm's business, so the held case only pins survival and wear.

For the Elder Handguard, the worn test sets the world random to Rolls(true) and expects func_70097_a to return false with health still 20.0. The held case uses the same winning roll. Under the present behaviour the hurt should land: the call returns true, health drops to 15.0, and the guard's damage stays 0. I keep this to a single hit so that hurt-resistance timing cannot muddy the result.

For the Golden Bell, the worn test feeds the rolls {true, false} and {true, true} and expects a kitsune and a tear_fluorite respectively, plus a status message each time. The held case replays those two winning sequences and expects "[]" both times. It also expects statusMessages to have size 0 for the fresh player made in setUp, and the bell's damage to stay 0. I compare with size() rather than anything else because size() is what the file already calls on that list.

For the Soul Eater, I hold a looting II stick in the main hand and kill two victims. One is a zombie with max health 75, which worn would give six proud souls and three shiranui. The other is a blaze with max health 50, which worn without looting gives one hellfire. Those two cover both the general drop path and the fire-mob path. Held in the off hand, both kills must drop "[]". The eater's damage must stay 0 across both, where worn the zombie kill alone would have grown it by 9.

For the Sakura Medal, I put grass at (3, 63, 3) and set Rolls(true), the same setup under which the worn medal dropped one or two usuzakura on every one of ten hoe events. With the medal only held, each of the ten UseHoeEvent posts should drop "[]" and the medal's damage stays 0. Ten repeats match the worn test, so a rare path cannot slip through on a lucky count.

For the Magatama, I place the same near zombie at x 8.0 that the worn test expects to be marked at tick 19. Held, the zombie must not have the glowing effect after Game.tickTo(this.player, 19), its custom name must still be "", and the magatama's damage stays 0. The worn test also resets fallDistance. I do not assert that fallDistance stays 3.0, because whether the world itself ticks the zombie during tickTo is probably up to the Game helper. The assertion would rest on that rather than on the charm.

For the Smokin' Sick Style Medal, the worn test shows rank jumping to StylishRankManager.RankRange * 7 once a blade is held. The held case puts 300 points on the player, the blade in the main hand and the medal in the off hand. After tickTo 19 the rank must still be 300 and the medal undamaged. Holding the blade matters here. Without it the worn medal does nothing either, so the case would prove nothing.

For the Samurice Medal, the worn test sets hunger to 14 and saturation to 0 with a 50-durability blade holding 150 proud soul. One tick later it expects hunger 20, saturation 5.0 and proud soul spent. Held, one tick must leave hunger at 14, proud soul at 150, the blade's damage at 0 and the medal's damage at 0. With full health and hunger below 18, vanilla food stats should not move in a single tick, so 14 is a stable expectation.

Concretely, take the elder handguard with Rolls(true) and a 5-point zombie hit. Worn today, the result is false with health 20.0 and guard damage 1. Held, the new case demands true with health 15.0 and guard damage 0. Take the soul eater with the 75-health zombie and looting II. Worn, it gives "[6xitem.erukabaubles.proudsoul@0, 3xitem.erukabaubles.shiranui@0]". Held, the new case demands "[]".

Each new case but the last two sits right after the worn test for the same charm, so reading the file pairs them naturally. The Smokin' Sick Style and Samurice cases go together after the last test, next to their worn counterparts. No existing assertion changes or loosens. The helper is private, so nothing outside this class is affected. The only new calls are ones the file already makes in the same form: func_184611_a with EnumHand, Game.tick and Game.tickTo, drops, Rolls and the registry items. No new imports are needed.

@@ -120,6 +120,14 @@
         return stack;
     }
 
+    /** Puts the charm in the off hand, where it is carried but not worn. */
+    private ItemStack carry(Item charm)
+    {
+        ItemStack stack = new ItemStack(charm);
+        this.player.func_184611_a(EnumHand.OFF_HAND, stack);
+        return stack;
+    }
+
     /** What falls out of the world's new item entities while the action runs. */
     private String drops(Runnable action)
     {
@@ -325,6 +333,29 @@
     }
 
     @Test
+    public void jadeFoxCarriedInTheHandDoesNotKeepItsHolderAlive()
+    {
+        EntityZombie zombie = new EntityZombie(this.world);
+        ItemStack charm = this.carry(ItemRegistrySB.KITSUNE);
+
+        this.player.func_70097_a(by(zombie), 100.0F);
+        assertFalse(this.player.func_70089_S());
+        assertEquals(0, charm.func_77952_i());
+    }
+
+    @Test
+    public void elderHandguardCarriedInTheHandNeverCancelsAHurt()
+    {
+        EntityZombie zombie = new EntityZombie(this.world);
+        ItemStack guard = this.carry(ItemRegistrySB.ELDER_HANDGUARD);
+
+        this.world.field_73012_v = new Rolls(true);
+        assertTrue(this.player.func_70097_a(by(zombie), 5.0F));
+        assertEquals(15.0F, this.player.func_110143_aJ(), 0.0F);
+        assertEquals(0, guard.func_77952_i());
+    }
+
+    @Test
     public void goldenBellDropsAFoxThingOnWakingAndWears()
     {
         ItemStack bell = Game.wear(this.player, ItemRegistrySB.GOLDEN_BELL);
@@ -344,6 +375,21 @@
         this.world.field_73012_v = new Rolls(true);
         assertEquals("[]", this.drops(() -> MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(this.player, true, true, true))));
         assertEquals(2, bell.func_77952_i());
+    }
+
+    @Test
+    public void goldenBellCarriedInTheHandDropsNothingOnWaking()
+    {
+        ItemStack bell = this.carry(ItemRegistrySB.GOLDEN_BELL);
+
+        for (boolean[] rolls : new boolean[][] {{true, false}, {true, true}})
+        {
+            this.world.field_73012_v = new Rolls(rolls);
+            assertEquals("[]", this.drops(() -> MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(this.player, false, true, true))));
+        }
+
+        assertEquals(0, this.player.statusMessages.size());
+        assertEquals(0, bell.func_77952_i());
     }
 
     @Test
@@ -377,6 +423,22 @@
     }
 
     @Test
+    public void soulEaterCarriedInTheHandDropsNoSouls()
+    {
+        ItemStack eater = this.carry(ItemRegistrySB.SOUL_EATER);
+        ItemStack weapon = new ItemStack(Items.field_151055_y);
+        weapon.func_77966_a(Enchantments.field_185304_p, 2);
+        this.player.func_184611_a(EnumHand.MAIN_HAND, weapon);
+
+        for (EntityLivingBase victim : new EntityLivingBase[] {withMaxHealth(new EntityZombie(this.world), 75.0D), withMaxHealth(new EntityBlaze(this.world), 50.0D)})
+        {
+            assertEquals("[]", this.drops(() -> victim.func_70097_a(by(this.player), 1000.0F)));
+        }
+
+        assertEquals(0, eater.func_77952_i());
+    }
+
+    @Test
     public void sakuraMedalDropsOneOrTwoSakuraWhenHoeingGrassAndWearsByThem()
     {
         ItemStack medal = Game.wear(this.player, ItemRegistrySB.MEDAL_SAKURA);
@@ -403,6 +465,22 @@
         this.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         assertEquals("[]", this.drops(() -> MinecraftForge.EVENT_BUS.post(new UseHoeEvent(this.player, ItemStack.field_190927_a, this.world, pos))));
         assertEquals(total, medal.func_77952_i());
+    }
+
+    @Test
+    public void sakuraMedalCarriedInTheHandDropsNoSakuraWhenHoeingGrass()
+    {
+        ItemStack medal = this.carry(ItemRegistrySB.MEDAL_SAKURA);
+        BlockPos pos = new BlockPos(3, 63, 3);
+        this.world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 3);
+        this.world.field_73012_v = new Rolls(true);
+
+        for (int i = 0; i < 10; ++i)
+        {
+            assertEquals("[]", this.drops(() -> MinecraftForge.EVENT_BUS.post(new UseHoeEvent(this.player, ItemStack.field_190927_a, this.world, pos))));
+        }
+
+        assertEquals(0, medal.func_77952_i());
     }
 
     @Test
@@ -433,6 +511,20 @@
     }
 
     @Test
+    public void magatamaCarriedInTheHandMarksNoMobs()
+    {
+        ItemStack magatama = this.carry(ItemRegistrySB.MAGATAMA);
+        EntityZombie near = new EntityZombie(this.world);
+        near.func_70107_b(8.0D, 64.0D, 0.5D);
+        this.world.func_72838_d(near);
+
+        Game.tickTo(this.player, 19);
+        assertFalse(near.func_70644_a(MobEffects.field_188423_x));
+        assertEquals("", near.func_95999_t());
+        assertEquals(0, magatama.func_77952_i());
+    }
+
+    @Test
     public void sophringKeyRetexturesOnlyTheSangeBladeAndLightsTheStand()
     {
         String[][] blades = {{"named/sange/sange", "Named/Sange/Sange", "named/sange/sophringken"}, {"named/other", "named/sange/sange", "named/sange/sange"}};
@@ -501,4 +593,33 @@
         Game.tick(this.player, 1);
         assertEquals(2, medal.func_77952_i());
     }
+
+    @Test
+    public void smokinSickStyleMedalCarriedInTheHandLeavesTheRankAlone()
+    {
+        ItemStack medal = this.carry(ItemRegistrySB.MEDAL_SSS);
+        StylishRankManager.addRankPoint(this.player, 300);
+        this.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BLADE));
+
+        Game.tickTo(this.player, 19);
+        assertEquals(300, StylishRankManager.getTotalRankPoint(this.player));
+        assertEquals(0, medal.func_77952_i());
+    }
+
+    @Test
+    public void samuriceMedalCarriedInTheHandFillsNoHungerAndTakesNothing()
+    {
+        ItemStack medal = this.carry(ItemRegistrySB.MEDAL_SAMURICE);
+        ItemStack blade = new ItemStack(new ItemSlashBlade().func_77656_e(50));
+        ItemSlashBlade.ProudSoul.set(ItemSlashBlade.getItemTagCompound(blade), 150);
+        this.player.func_184611_a(EnumHand.MAIN_HAND, blade);
+        this.player.func_71024_bL().func_75114_a(14);
+        this.player.func_71024_bL().func_75119_b(0.0F);
+
+        Game.tick(this.player, 1);
+        assertEquals(14, this.player.func_71024_bL().func_75116_a());
+        assertEquals(150, (int)ItemSlashBlade.ProudSoul.get(blade.func_77978_p()));
+        assertEquals(0, blade.func_77952_i());
+        assertEquals(0, medal.func_77952_i());
+    }
 }
